The attendance screen counts total, attended and not-attended lectures for the chosen dates, but the list underneath always shows every lecture. To see which ones a student missed, you have to scroll through the whole range. Let the counts work as a way into the list: tapping the attended or not-attended count should show only those lectures, and it should be clear which count is in effect. There must be an easy way back to the full list, and a newly loaded range should start with everything shown, as it does today.

The fragment already does the work of telling attended lectures from missed ones. On every successful response it clears and refills attendedList and notattendedList, but the field comment says plainly that only their sizes are shown. The adapter is then built over the full response list, so the split rows are thrown away as far as the user is concerned. Somebody who sees a not-attended count of 3 still has to hunt through the whole list for those three.

So most of the data I need is in memory the moment a response has been processed. What is missing is a way to choose which list the RecyclerView shows, and a retained copy of the full list so the screen can return to it. Today the full list is only reachable through the callback parameter and the adapter built from it. I keep it in a third field, attendanceList, cleared and refilled at the same point as the other two.

The tap targets are the three count labels. They already name the groups, so no new control or layout resource is needed. I considered adding a status choice to the existing filter dialog, but that dialog is about the date range, and putting status there would mean a new request for rows the fragment already holds. Tapping a count is local and costs no network call.

The choice is a small piece of state, shownRows, with three values. A tap on a label stores its value and redraws the list. A second tap on the label already in effect goes back to everything, as does a tap on the total. Offering both seems right: the total is the obvious place to look for the full list, while tapping again is what people try when they want to undo the tap they just made.

The user also has to see that the list is narrowed, otherwise a short list under a total of 10 looks like a fault. I dim the labels that are not in effect through setAlpha. When every row is listed, all three labels stay at full strength, so the screen looks as it does now until somebody taps. Bold text would be the other candidate, but switching a TextView's typeface back and forth can interfere with whatever font the layout sets, and alpha has no such side effect.

Take a range with 10 rows: 6 Present, 3 Absent and 1 with some other status. Under the present code the labels read 10, 6 and 3, and the adapter receives all 10 rows whatever the user does. With the new code the screen opens the same way. Tapping the attended count lists 6 rows and drops the other two labels to an alpha of 0.4; tapping the not-attended count lists 3. The row with the other status belongs to neither group, so it appears only in the full list, which agrees with how the counts already treat it.

Now take 4 rows that are all Present. The labels read 4, 4 and 0. Today the zero is inert. With the change, tapping it selects an empty list, and I show the existing no-data panel in place of the RecyclerView. The counts must stay visible in that case, because they are the way back; hiding them as the empty-response branch does would strand the user. That is why the narrowed empty state touches only the list and the panel and leaves llAttendanceCount alone. It still has to be checked on a device that the panel does not cover the counts in this layout.

A freshly loaded range resets the choice to everything. Keeping the previous choice across ranges is tempting for somebody checking absences week after week, but it would mean that applying new dates could land on a no-data panel although lectures exist. Today a new range lists every row, and I want that to stay true. The reset sits right before the first display of the new rows, so it applies to every response that contains any.

The adapter needs one adjustment. It currently keeps the list it is given by reference, which is harmless while that list belongs to a single response. Once it may be handed attendedList or notattendedList, the next response would clear and refill the very list the attached adapter is reading, without any notification. In the branch for an empty response no new adapter replaces it, so its contents would simply vanish underneath the RecyclerView. Copying the rows in the constructor removes that dependency for the price of copying a short list of references.

I install a new adapter for each choice rather than giving the adapter a method to swap its rows. That matches what already happens for each response, and it makes a narrowed list begin at the top instead of at a scroll position that meant something only in the longer list. The ranges here are probably short enough for the cost of rebinding not to matter.

Taps can also arrive before anything is loaded. The listeners are attached in onCreateView, just after the request starts, and the labels may already be on screen at that point. Acting on such a tap would show the no-data panel while data is on its way. The handler therefore returns early when the RecyclerView has no adapter yet. This also covers a recreated view on the same fragment instance: the old lists are still in the fields, but the new RecyclerView has no adapter until its own response arrives, and that response resets the choice.

The visibility of the list and of the no-data panel now depends on the chosen rows as well as on the response. I let one method, showAttendanceRows, decide both for the case where rows exist, so the success branch only makes the counts visible and hands over. The branches for empty or unsuccessful responses keep their own handling, since there the counts have to disappear too. Several comments become false along the way: the header's account of the adapter, the one saying only the sizes are shown, the one saying the adapter always receives the full list, and the one describing the by-reference list. All of them need rewording.

Nothing changes for the rest of the program. StudentMainFragment creates this fragment with its no-argument constructor, which stays as it is, and the view binding class takes the fragment as its target, so it matters that I add no bound view and keep the existing field names. The request, its parameters and the count texts are untouched.

A test with a stubbed response should pin the 10-row case: item counts of 10 on load, 6 after tapping attended, 10 after tapping it again, 3 after not-attended and 10 after the total. It should also check that an empty group shows the panel with the counts still visible, that a tap before the first response does nothing, and that a second response arriving while attended is in effect lists all its rows with every label back at full alpha.

@@ -3,8 +3,9 @@
  * days up to today. onCreateView binds the views, sets up the host activity and the list, then
  * calls getAttendanceList. The filter icon opens a dialog whose Apply button stores new fromDate
  * and toDate values and calls getAttendanceList again. Each successful response rebuilds the
- * present and absent lists, refreshes the three count labels and installs a fresh
- * AttendanceListAdapter over the returned rows. Empty, failed or non-success responses hide the
+ * full, present and absent lists, refreshes the three count labels and lists every returned row.
+ * Tapping the attended or not-attended count narrows the list to those rows; tapping it again, or
+ * tapping the total, lists every row again. Empty, failed or non-success responses hide the
  * counts and the list and show the no-data panel instead.
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
@@ -69,9 +70,22 @@
     @BindView(R.id.actvAttended) AppCompatTextView actvAttended;
     @BindView(R.id.actvNotAttended) AppCompatTextView actvNotAttended;
     /**
-     * Both lists are rebuilt on every successful response, and only their sizes are shown, in the
-     * attended and not-attended labels.
-     */
+     * Values of shownRows, naming the group of rows that the list currently shows.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ATTENDED = 1;
+    private static final int SHOW_NOT_ATTENDED = 2;
+    /**
+     * Alpha of the count labels that are not in effect while the list is narrowed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int shownRows = SHOW_ALL;
+    /**
+     * All three lists are rebuilt on every successful response. attendanceList holds every
+     * returned row; the other two hold the Present and the Absent rows. Their sizes are shown in
+     * the count labels, and tapping a label lists the rows behind it.
+     */
+    List<StudentAttendanceListResponse.StudentAttendanceList> attendanceList = new ArrayList<>();
     List<StudentAttendanceListResponse.StudentAttendanceList> attendedList = new ArrayList<>();
     List<StudentAttendanceListResponse.StudentAttendanceList> notattendedList = new ArrayList<>();
 
@@ -96,6 +110,25 @@
         fromDate= getDateBefore7Days();
         txtFromDateToDate.setText(fromDate+"-"+toDate);
         getAttendanceList(fromDate,toDate);
+        // Each count label narrows the list to the rows it counts; the total lists them all.
+        actvTotalLectures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountTapped(SHOW_ALL);
+            }
+        });
+        actvAttended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountTapped(SHOW_ATTENDED);
+            }
+        });
+        actvNotAttended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountTapped(SHOW_NOT_ATTENDED);
+            }
+        });
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,11 +245,11 @@
                             // this one.
                             attendedList.clear();
                             notattendedList.clear();
+                            attendanceList.clear();
+                            attendanceList.addAll(studentAttendanceListResponse.studentAttendanceLists);
                             if (studentAttendanceListResponse.studentAttendanceLists.size()>0)
                             {
                                 llAttendanceCount.setVisibility(View.VISIBLE);
-                                rvAttendanceList.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
                                 for (int i=0; i<studentAttendanceListResponse.studentAttendanceLists.size();i++)
                                 {
                                     // Statuses are matched case-insensitively. A row that is
@@ -235,10 +268,10 @@
                                 actvTotalLectures.setText(String.valueOf(studentAttendanceListResponse.studentAttendanceLists.size()));
                                 actvAttended.setText(String.valueOf(attendedList.size()));
                                 actvNotAttended.setText(String.valueOf(notattendedList.size()));
-                                // The adapter receives the full response list, not the split ones,
-                                // so every row is listed whatever its status.
-                                AttendanceListAdapter adapter= new AttendanceListAdapter(studentAttendanceListResponse.studentAttendanceLists);
-                                rvAttendanceList.setAdapter(adapter);
+                                // A new range always starts with every row listed, whatever its
+                                // status; a count tapped for the previous range is not kept.
+                                shownRows= SHOW_ALL;
+                                showAttendanceRows();
 
                             } else {
                                 llAttendanceCount.setVisibility(View.GONE);
@@ -279,15 +312,81 @@
     }
 
     /**
-     * Shows one row per attendance record in the list it was given. A new adapter is created for
-     * each successful response, and it holds that list by reference.
+     * Handles a tap on one of the count labels. Tapping the label already in effect goes back to
+     * listing every row.
+     */
+    void onCountTapped(int tappedRows)
+    {
+        // Without an adapter no response has been shown in this view yet, so there is nothing to
+        // narrow and the no-data panel would be misleading.
+        if (rvAttendanceList.getAdapter() == null)
+        {
+            return;
+        }
+        if (tappedRows == shownRows)
+        {
+            shownRows= SHOW_ALL;
+        } else {
+            shownRows= tappedRows;
+        }
+        showAttendanceRows();
+    }
+
+    /**
+     * Lists the rows selected by shownRows. If that group is empty the no-data panel takes the
+     * place of the list, while the counts stay visible so that another one can be tapped.
+     */
+    void showAttendanceRows()
+    {
+        List<StudentAttendanceListResponse.StudentAttendanceList> rows;
+        if (shownRows == SHOW_ATTENDED)
+        {
+            rows= attendedList;
+        } else if (shownRows == SHOW_NOT_ATTENDED)
+        {
+            rows= notattendedList;
+        } else {
+            rows= attendanceList;
+        }
+        actvTotalLectures.setAlpha(getCountAlpha(SHOW_ALL));
+        actvAttended.setAlpha(getCountAlpha(SHOW_ATTENDED));
+        actvNotAttended.setAlpha(getCountAlpha(SHOW_NOT_ATTENDED));
+        if (rows.size()>0)
+        {
+            rvAttendanceList.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+            // A new adapter also makes the list start at its first row again.
+            rvAttendanceList.setAdapter(new AttendanceListAdapter(rows));
+        } else {
+            rvAttendanceList.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns full alpha for every label while all rows are listed, and otherwise only for the
+     * label whose rows are shown.
+     */
+    private float getCountAlpha(int labelRows)
+    {
+        if (shownRows == SHOW_ALL || shownRows == labelRows)
+        {
+            return 1f;
+        }
+        return DIMMED_ALPHA;
+    }
+
+    /**
+     * Shows one row per attendance record in the list it was given. A new adapter is created each
+     * time rows are shown, and it holds its own copy of that list, because the fragment clears
+     * and refills its lists on the next response.
      */
     class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder>{
 
         List<StudentAttendanceListResponse.StudentAttendanceList> studentAttendanceLists;
 
         public AttendanceListAdapter(List<StudentAttendanceListResponse.StudentAttendanceList> studentAttendanceLists) {
-            this.studentAttendanceLists= studentAttendanceLists;
+            this.studentAttendanceLists= new ArrayList<>(studentAttendanceLists);
         }
 
         @Override
